If the screen is rotated while a Wi-Fi change is waiting for the camera's answer, the wait breaks. The progress dialog disappears, OK can be pressed again while the first request is still running, and the answer goes to the discarded screen, where it can crash the app or simply get lost.

The wait should survive the rotation: the progress dialog stays up, and success or failure is handled by the screen the user is looking at, with the new network name still returned to the caller. If the screen is gone for good, a late answer should be ignored quietly.

The click handler shows a non-cancellable ProgressDialog, stores it in progressDialog and sends the request with an anonymous XmppResponseListener. Both callbacks use the activity instance that was alive at the moment of the click: they dismiss its progressDialog, then either call its setResult and finish or show a toast with it as context. That is sound only while that same instance is still the one on screen.

A configuration change breaks that assumption. By default Android destroys the activity and builds a new one, and nothing ties the new instance to the request already sent. The old dialog goes down with its window, and the new instance starts without one. The comment beside the dialog says no second request can start until a callback dismisses it, and after a rotation that is no longer true, because the OK button is live again.

Take network "Office", sent just before a rotation, with the camera answering successfully afterwards. Under the present lines onSuccess runs against the destroyed instance. Its progressDialog still believes it is showing, so dismiss tries to remove a view the window manager has already dropped, which typically ends in an IllegalArgumentException. Even where that does not throw, setResult and finish act on a discarded object, so the visible form stays open and the caller does not learn "Office". With the new lines the replacement screen shows the dialog again, onSuccess finds that screen, dismisses its dialog, sets RESULT_OK with WifiNetworkName "Office" and finishes it.

The smallest remedy would be to dismiss the dialog on destruction and have the callbacks do nothing on a dead screen. That removes the exception but keeps the worse half of the fault: the camera may have moved to the new network while the user looks at an idle form that says nothing. Locking the orientation during the wait is also tempting, but rotation is only one of several configuration changes, so the same hole would remain for a language or keyboard change. I want the wait itself to move to the new instance.

So each request gets a small PendingChange object that knows which screen should receive the answer, and the listener asks that object instead of using its enclosing activity. When a screen is destroyed for a configuration change it leaves its pending object in a static handover field, and the replacement takes it in onCreate and shows the dialog again. The platform destroys the old instance and creates the new one back to back on the main thread, so the field is occupied only for that moment. The platform's own hook for retained objects would do the same job, but whether it can be overridden depends on what BaseActivity extends, and I would rather not tie the fix to that.

I considered one static reference to the waiting activity, without an object per request. It is shorter but wrong in one case: if a screen for one camera goes away with its request unanswered and a screen for another camera then sends its own, the first answer would close the second screen with the wrong name. Because every listener holds its own PendingChange, an answer can only reach the screen that sent that request, or its successor.

Failure follows the same path. Say the camera rejects "Office" after a rotation: today onFailed hits the same stale dialog before it ever reaches the toast, whereas now the dialog on the current screen closes, setting_update_failed appears there, and OK can be used for a retry. Ending the wait also clears the pending field, so a later rotation after that failure does not bring the dialog back for a request that is already over.

When the screen is destroyed for any other reason, nothing is handed over and the request's screen becomes null, so both callbacks return at once. This also means that a screen reclaimed by the system and rebuilt later does not resume the wait; there the answer is dropped, and I accept that because holding a request for a screen that may never return would be worse. All of this relies on the callbacks arriving on the main thread, which is probably already the case since they touch the UI directly, but it deserves a check.

The screen is opened from the camera settings code with a plain Intent on the class, and neither that nor the result action and extra changes. A test should send a request, recreate the activity and then deliver each answer in turn, checking that the new instance shows the dialog in between, that success finishes it with the right name, and that failure leaves it open with the dialog gone. Another should finish the activity before answering and expect no exception and no toast.

@@ -26,15 +26,28 @@
  */
 public class ChangeWifiActivity extends BaseActivity {
     /**
-     * Set in the click handler and dismissed by the response callbacks, so it must exist before
-     * the request is sent.
+     * A request in progress, on its way from a screen being recreated to its replacement.
+     */
+    private static PendingChange handover;
+
+    /**
+     * Shown by beginWait and dismissed by endWait.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The request this screen is waiting for, or null.
+     */
+    private PendingChange pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_wifi);
+        if (handover != null) {
+            beginWait(handover);
+            handover = null;
+        }
         final String srcId = getIntent().getStringExtra("com.closeli.ipc.stb.gzgd.src");
         findViewById(R.id.change_wifi_tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,29 +66,69 @@
                 if (TextUtils.isEmpty(network)) {
                     return;
                 }
-                // Not cancellable, so no second request can start until a callback dismisses it.
-                progressDialog = ProgressDialog.show(ChangeWifiActivity.this, null, getString(R.string.connecting_message), true, false);
+                final PendingChange change = new PendingChange();
+                beginWait(change);
                 // The value is a two-element array {name, password}. The name is trimmed, but the
                 // password is sent exactly as typed, spaces included.
                 XmppClient.send(srcId, new XmppRequest(1793, 9, new String[]{network, password.getText().toString()}), new XmppResponseListener() {
                     @Override
                     public void onSuccess(Object response) {
-                        progressDialog.dismiss();
+                        ChangeWifiActivity screen = change.screen;
+                        if (screen == null) {
+                            return;
+                        }
+                        screen.endWait();
                         Intent result = new Intent("com.closeli.ipc.stb.gzgd.ResultActionWifiNetwork");
                         // Only the trimmed network name goes back to the caller; the password is
                         // not returned.
                         result.putExtra("com.closeli.ipc.stb.gzgd.WifiNetworkName", network);
-                        setResult(RESULT_OK, result);
-                        finish();
+                        screen.setResult(RESULT_OK, result);
+                        screen.finish();
                     }
 
                     @Override
                     public void onFailed(Exception ex) {
-                        progressDialog.dismiss();
-                        DeviceUtils.showToast(ChangeWifiActivity.this, R.string.setting_update_failed);
+                        ChangeWifiActivity screen = change.screen;
+                        if (screen == null) {
+                            return;
+                        }
+                        screen.endWait();
+                        DeviceUtils.showToast(screen, R.string.setting_update_failed);
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            if (isChangingConfigurations()) {
+                handover = pending;
+            }
+            endWait();
+        }
+        super.onDestroy();
+    }
+
+    private void beginWait(PendingChange change) {
+        pending = change;
+        change.screen = this;
+        // Not cancellable, so no second request can start until endWait dismisses it.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.connecting_message), true, false);
+    }
+
+    private void endWait() {
+        progressDialog.dismiss();
+        pending.screen = null;
+        pending = null;
+    }
+
+    /**
+     * One request sent to the camera, with the screen that is to receive its answer, or null once
+     * there is none.
+     */
+    private static class PendingChange {
+        ChangeWifiActivity screen;
+    }
 }
